An expanding drag only counts when it starts in the top tenth of the layout, and that share is fixed. On tall screens the strip is awkward to hit. Some setups may also want the whole layout to accept the drag. Callers should be able to set how much of the height, from the top, may start an expanding drag. Today's behaviour stays the default, and values that make no sense are rejected.

Today `slide` expands a panel only when three things hold. The layout is `COLLAPSED`, the down point satisfies `downY < getHeight() / 10f`, and the drag has moved down by more than the touch slop. The tenth is a literal in the condition, and the class comment and the inline comment both describe it. A caller that wants a larger or smaller start zone cannot get one short of subclassing and rewriting the gesture handling. Collapsing has no start-zone check, so only the expanding side is affected.

I want a single float fraction of the layout height, stored in a field that defaults to 0.1f. A setter changes it, and the condition becomes `downY < getHeight() * dragEdgeFraction`. A fraction fits better than a fixed pixel height. The existing rule is already relative to `getHeight()`, and a relative value keeps working when the layout is resized or rotated. A pixel value would need its own density handling. A getter next to the setter lets the activity or a test read back what is in force. I keep the setter near `setTouchEnabled`, which is the other switch callers use to shape the gesture.

For edge cases, a fraction of 0 or below would make expansion impossible. That looks like a mistake, and turning expansion off is already what `setTouchEnabled(false)` is for. A value above 1 means nothing more than 1, since `downY` cannot exceed the height during a down on this view. So I accept values in (0, 1] and throw `IllegalArgumentException` for anything else, NaN included, which fails the `fraction > 0f` test. I write the check in the positive form so NaN is caught. With the default, `getHeight() * 0.1f` rounds to the same values as `getHeight() / 10f` for realistic heights, so the default behaviour is kept. The class comment and the inline comment mention the tenth, and both must now say that it is the default.

Take a height of 2000, a down at y 300 and a move of 50 pixels down, which is beyond a typical slop. Under the present lines, 300 < 200 is false, so the drag is ignored. With the default it is still ignored, since the limit is 2000 × 0.1 = 200. After `setDragEdgeFraction(0.2f)` the limit is 400, 300 < 400 holds, and the panel expands. A down at y 150 expands under the old code, the default and 0.2 alike.

The test drags through the existing activity helper with an x, a start y and an end y, then reads `getPanelState()`. The new test should pin three things. A drag from just below the top tenth stays `COLLAPSED` by default. The same drag expands after raising the fraction. Passing 0 or 1.5 throws. An upward drag should still collapse regardless of the fraction, because that path never checks `downY` against the edge zone.

@@ -21,8 +21,8 @@
 
 /**
  * Child 0 is the content; the other children are panels, shown one at a time. A drag down from the
- * top tenth expands the first panel when it starts right of the middle of the screen, else the
- * second; a drag up collapses it.
+ * top edge zone (the top tenth unless changed with setDragEdgeFraction) expands the first panel
+ * when it starts right of the middle of the screen, else the second; a drag up collapses it.
  */
 public class CustomPanelLayout extends FrameLayout {
 
@@ -39,6 +39,7 @@
     private PanelState panelState = PanelState.COLLAPSED;
     private boolean touchEnabled = true;
     private int panelIndex = 1;
+    private float dragEdgeFraction = 0.1f;
     private float downX;
     private float downY;
 
@@ -69,6 +70,21 @@
         touchEnabled = enabled;
     }
 
+    public float getDragEdgeFraction() {
+        return dragEdgeFraction;
+    }
+
+    /**
+     * Sets how much of the layout's height, measured from the top, a downward drag must start in
+     * to expand a panel. The default is 0.1, the top tenth; 1 lets the drag start anywhere.
+     */
+    public void setDragEdgeFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        dragEdgeFraction = fraction;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return slide(event) || super.onInterceptTouchEvent(event);
@@ -92,9 +108,9 @@
         if (event.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
         float dy = event.getY() - downY;
         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        // With a height of 2000, the drag must start above y 200 and move down by more than the
-        // touch slop.
-        if (panelState == PanelState.COLLAPSED && downY < getHeight() / 10f && dy > slop) {
+        // With a height of 2000 and the default fraction, the drag must start above y 200 and
+        // move down by more than the touch slop.
+        if (panelState == PanelState.COLLAPSED && downY < getHeight() * dragEdgeFraction && dy > slop) {
             // The right half picks child 1. The left half picks child 2, or the last child if
             // there are fewer than three.
             panelIndex = downX > screenWidth / 2f ? 1 : Math.min(2, getChildCount() - 1);
